The settings dialog silently changes the timeout whenever the current value is not one of its preset hour choices. A device set to 7 hours opens with 2 hours selected. 150 minutes opens as 2 hours, and 45 minutes opens as 1 hour. Pressing OK without touching anything then writes that different value back. The dialog should show the timeout it was given exactly as it is, and return it unchanged unless the user picks another entry. For values between 1 and 59 minutes, it should also mark "always on" as off.

Today the spinner is filled straight from `timeoutOptions`, a fixed array of hours (1 through 6, then 12, 24 and 48), wrapped as an `ArrayAdapter<Integer>`. When `onCreateDialog` presets the controls, it turns the incoming `timeoutMinutes` into hours with integer division, looks those hours up with `adapter.getPosition`, and falls back to position 1 if they are not found. A value from 1 to 59 minutes takes a separate branch that selects position 0. On OK, the listener reads the selected `Integer` and multiplies it by 60.

So apart from 0 for always on and -1 for a hidden section, the dialog can only ever send back whole preset hours. Any timeout outside that set gets rounded or replaced before the user has done anything. 150 minutes becomes 2 hours at position 1 and goes back as 120. 420 minutes becomes 7, which is not in the array, so position 1 is used and 120 goes back. 45 minutes selects position 0 and goes back as 60. Every one of these changes happens on a plain OK, so a user who opened the dialog only to switch units loses the device's timeout.

There is a second wrinkle in the 1 to 59 minute branch. It neither checks `alwaysOnNoRadio` nor `alwaysOnYesRadio`. Whatever the layout checks by default is what the user sees, probably neither radio, even though a positive timeout plainly means "not always on". The `>= 60` branch does check the No radio, so the two positive cases disagree.

The fix I want keeps the preset list as the offer but adds the current value to it when it is not one of the presets. With the value in the list, selecting it is exact, and reading it back on OK is exact too. I considered rounding to the nearest preset instead. That still changes the value on a plain OK, which is the very thing to avoid.

I also considered storing minutes in an `ArrayAdapter<Integer>` and converting them to hours for display. The adapter shows `toString()` of its items, so a bare Integer of minutes would read "180" where "3" is shown today. The label next to the spinner probably says hours, so that display would mislead.

Instead I give the spinner a small private item type, `TimeoutChoice`, that holds minutes and renders itself. Whole hours render as the bare hour number, exactly as the presets look now, so "1", "2", … "48" stay as they are. Any other length renders as hours and minutes with two-digit minutes, so 150 shows as "2:30" and 45 as "0:45". That still reads as hours in an hours column. I format with `Locale.US` so the digits do not depend on the device locale, which means `Locale` joins the imports.

The list is built by a static helper, `buildTimeoutChoices`. It walks `timeoutOptions` in order and turns each entry into minutes. It inserts the current value just before the first preset that is larger than it, and appends it after 48 hours if nothing is larger. A value equal to a preset's minutes only marks itself as listed, so no duplicate appears. A value of 0 or less is never inserted, because 0 means always on and -1 means the section is hidden.

For 420 the list becomes 60, 120, 180, 240, 300, 360, 420, 720 and so on, and the new entry sits at index 6 with the label "7". For 150 it becomes 60, 120, 150, 180, and so on, with "2:30" at index 2. For 30 the new entry comes first, ahead of the 1 hour preset. For 3000 it is appended last.

Lookup moves from `adapter.getPosition(Integer)` to `positionOf`, which scans for an entry whose minutes match. I do not rely on `equals` of the item type for this, because the adapter lookup is the only place that needs matching. With that, every positive timeout selects itself and the No radio is checked in all positive cases, including those under an hour.

The old `timeoutHours` field only carried the intermediate hour value for this lookup, so it goes. `Arrays` is no longer needed once the list is built by hand, so its import gives way to `ArrayList` and `List`.

The always-on case keeps its behaviour. For 0 nothing is inserted, so position 1 is still the 2 hour preset. The spinner is still disabled and parked there, and switching the Yes radio off still re-enables it through the existing listener.

A negative value other than -1 used to fall into the under-60 branch and select position 0 without touching the radios. I keep that as its own branch. Nothing is inserted for it, so position 0 is still 1 hour, and the radios stay untouched as before.

On OK the listener casts the selected item to `TimeoutChoice` and sends its minutes. So 3 hours still gives 180, the inserted 2:30 entry gives 150, and the 7 entry gives 420. A null selection still throws inside the try and ends in the same "Invalid Timeout" toast, as the old unboxing would have. The request codes, the extra names "units" and "timeout_min", the units handling and the hidden-section handling with -1 all stay as they are. Both host activities call `newInstance(units, timeout)` with the same signature, so they compile unchanged. The only difference they see is that the minutes coming back now equal the minutes they passed when the user confirms without changes.

I update the comments that the new lines would make false: the note on `timeoutOptions`, the `newInstance` documentation, the adapter comment about positions matching the array, and the worked examples in the preset block and the OK listener.

A test should pin down `buildTimeoutChoices` and the round trip. For 0 and -1 it should yield exactly the nine presets. For 120 and 1440 it should also yield nine entries, with no duplicate. For 150, 45, 420 and 3000 it should yield ten entries with the new one in ascending position. The labels should be checked as "2", "2:30", "0:45" and "7". Opening the dialog with 150 and pressing OK should deliver 150. Opening it with 0 should still check the Yes radio and park on "2". Opening it with 45 should check the No radio and deliver 45.

@@ -31,19 +31,22 @@
 import com.elralor.asuite.smartkom.MainActivity;
 import com.elralor.asuite.smartkom.SmartkomConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingsDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Timeout choices in hours. Spinner position 0 is 1 hour and position 1 is 2 hours, which is
-     * the fallback used below.
+     * Preset timeout choices in hours, offered in this order. A positive timeout handed to
+     * newInstance that matches none of them is inserted into the spinner at its place in
+     * ascending order, so the current value can be kept exactly. With nothing inserted before
+     * them, position 0 is 1 hour and position 1 is 2 hours.
      */
     private static final Integer[] timeoutOptions = new Integer[] {
         1,2,3,4,5,
         6,12,24,48
     };
     private int timeoutMinutes;
-    private int timeoutHours;
     private int units;
     private Spinner timeoutSpinner;
     private RadioButton alwaysOnYesRadio;
@@ -60,7 +63,8 @@
     /**
      * units 0 preselects the first radio, and any other value except -1 preselects the second.
      * timeout is in minutes, with 0 meaning always on, and -1 in either argument hides that
-     * section.
+     * section. A positive timeout that is no whole preset of hours is offered as its own spinner
+     * entry, so pressing OK without changes returns it unchanged.
      */
     public static SettingsDialogFragment newInstance(int units, int timeout) {
         SettingsDialogFragment f = new SettingsDialogFragment();
@@ -70,6 +74,58 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * One entry of the timeout spinner, holding its length in minutes. Whole hours are shown as
+     * the bare number of hours, like the presets, and any other length as hours and minutes,
+     * so 90 minutes shows as 1:30 and 45 minutes as 0:45.
+     */
+    private static final class TimeoutChoice {
+        final int minutes;
+
+        TimeoutChoice(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public String toString() {
+            if (minutes % 60 == 0)
+                return String.valueOf(minutes / 60);
+            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        }
+    }
+
+    /**
+     * Lists the preset hours as minutes in ascending order. A current timeout above 0 that none
+     * of them matches is inserted before the first larger preset, or appended after the last one.
+     * 0 (always on) and negative values insert nothing.
+     */
+    private static List<TimeoutChoice> buildTimeoutChoices(int currentMinutes) {
+        List<TimeoutChoice> choices = new ArrayList<>();
+        boolean currentListed = currentMinutes <= 0;
+        for (Integer hours : timeoutOptions) {
+            int minutes = hours * 60;
+            if (!currentListed && currentMinutes < minutes) {
+                choices.add(new TimeoutChoice(currentMinutes));
+                currentListed = true;
+            } else if (minutes == currentMinutes) {
+                currentListed = true;
+            }
+            choices.add(new TimeoutChoice(minutes));
+        }
+        if (!currentListed)
+            choices.add(new TimeoutChoice(currentMinutes));
+        return choices;
+    }
+
+    /** Position of the entry holding exactly this many minutes, or -1 when there is none. */
+    private static int positionOf(List<TimeoutChoice> choices, int minutes) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).minutes == minutes)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -123,10 +179,12 @@
         bleTable = v.findViewById(com.elralor.asuite.R.id.dlg_settings_table_ble);
 
         // setup timeout spinner
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-                Arrays.asList(timeoutOptions));
-        // The spinner lists timeoutOptions in order, so adapter positions match the array indices
-        // passed to setSelection below.
+        // The list holds the presets plus, when it is none of them, the current timeout, so
+        // pressing OK without touching the spinner sends that timeout back unchanged.
+        final List<TimeoutChoice> timeoutChoices = buildTimeoutChoices(timeoutMinutes);
+        ArrayAdapter<TimeoutChoice> adapter = new ArrayAdapter<TimeoutChoice>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
+                timeoutChoices);
+        // Adapter positions match the indices of timeoutChoices passed to setSelection below.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeoutSpinner.setAdapter(adapter);
 
@@ -174,38 +232,33 @@
             bleTable.setVisibility(View.VISIBLE);
             if (timeoutMinutes == 0)
             {
-                // 0 minutes means always on, so the spinner is locked and parked on position 1,
-                // which is 2 hours.
+                // 0 minutes means always on, so the spinner is locked and parked on position 1.
+                // Nothing is inserted into the list for 0, so that position is still 2 hours.
                 alwaysOnYesRadio.setChecked(true);
                 timeoutSpinner.setEnabled(false);
                 timeoutSpinner.setSelection(1);
             }
+            else if (timeoutMinutes > 0)
+            {
+                // Every positive timeout is in the list, as a preset or as the entry inserted
+                // for it, so it is selected as it stands: 150 minutes selects 2:30, 45 selects
+                // 0:45, 420 selects 7 at position 6 and 1440 selects the 24 hour preset.
+                alwaysOnNoRadio.setChecked(true);
+                timeoutSpinner.setEnabled(true);
+
+                // find in the list the position of the timeout in minutes
+                int value_pos = positionOf(timeoutChoices, timeoutMinutes);
+                if(value_pos >= 0)
+                    timeoutSpinner.setSelection(value_pos);
+                else // not expected, since buildTimeoutChoices lists every positive timeout
+                    timeoutSpinner.setSelection(1);
+            }
             else
             {
-
-                if (timeoutMinutes >= 60)
-                {
-                    alwaysOnNoRadio.setChecked(true);
-                    // Integer division drops leftover minutes. 150 gives 2 hours at position 1,
-                    // and 1440 gives 24 at position 7. 420 gives 7, which is not in the list, so
-                    // position 1 is used.
-                    timeoutHours = timeoutMinutes/60;
-                    timeoutSpinner.setEnabled(true);
-
-                    // find in the adapter the position of the timeout in hours
-                    int value_pos = adapter.getPosition(timeoutHours);
-                    if(value_pos >= 0)
-                        timeoutSpinner.setSelection(value_pos);
-                    else // if not found in the adapter this could be considered an error
-                        timeoutSpinner.setSelection(1);
-                }
-                else
-                {
-                    // Values from 1 to 59 minutes select position 0, which is 1 hour.
-                    timeoutHours = 1;
-                    timeoutSpinner.setEnabled(true);
-                    timeoutSpinner.setSelection(0);
-                }
+                // A negative timeout other than -1 is no length. Nothing is inserted for it, so
+                // position 0 is still the 1 hour preset.
+                timeoutSpinner.setEnabled(true);
+                timeoutSpinner.setSelection(0);
             }
         }
 
@@ -227,13 +280,14 @@
                 try {
                     // handle timeout parameter if needed
                     if (timeoutMinutes != -1) {
-                        // Minutes are rebuilt from the controls, so 3 hours on the spinner gives
-                        // 180. A timeout section hidden with -1 keeps -1.
+                        // Minutes are taken from the selected entry, so 3 hours on the spinner
+                        // gives 180 and an inserted 2:30 entry gives 150. A timeout section
+                        // hidden with -1 keeps -1.
                         if (alwaysOnYesRadio.isChecked())
                             timeoutMinutes = 0;
                         else {
-                            int hours = (Integer) timeoutSpinner.getSelectedItem();
-                            timeoutMinutes = hours * 60;
+                            TimeoutChoice choice = (TimeoutChoice) timeoutSpinner.getSelectedItem();
+                            timeoutMinutes = choice.minutes;
                         }
                     }
 
